The prompt that asks users to turn on message notifications is not tied to the screen that opens it. If that screen is destroyed while the prompt is up, for example on rotation, the shared dialog field keeps pointing at the dead dialog, and later checks can be blocked by it for as long as the process lives. A late check result can also try to open the prompt on a screen that is closing. The prompt should close with its screen, free the way for the next check, and never open on a screen that is finishing or destroyed. Buttons, texts and version handling stay the same.

The guard at the top of popupSetMsgNofityDialog returns early when sDialog is not null and still reports that it is showing. That is right while a user is looking at the prompt. The only thing that resets sDialog, though, is the dismiss listener, and a dismiss listener runs only when somebody dismisses the dialog. Nothing here dismisses it when the activity behind it is destroyed.

On Android, destroying an activity takes its windows down, but it does not call dismiss on a plain dialog that the activity opened. The Dialog object keeps its own showing flag, so isShowing keeps answering true for a window that no longer exists. The static field then does two kinds of harm: it holds the dead dialog and, through it, the destroyed activity, and it makes the guard reject every later prompt.

Take a rotation with the prompt on screen. Neither button is pressed, so no version is stored and the next check should still emit true. Today the recreated activity runs its check, onNext receives true, softActivity.get() returns the new activity, and popupSetMsgNofityDialog sees sDialog non-null with isShowing true and returns. The user never sees the prompt again until the process restarts. With the prompt bound to its activity, destruction of the old one dismisses the dialog and sets sDialog to null, so the same true from the new check reaches the builder and a fresh prompt appears.

The second gap is in onNext. The only test on the activity is that the soft reference still yields something. A soft reference is cleared under memory pressure, not when an activity ends, so a finishing or destroyed activity usually still passes. Suppose the check emits true just after the user has backed out: today a is non-null and the code tries to show a dialog on a window token that is going away, which most likely throws and ends up printed by onError. With the new condition, isFinishing is true or the reference is already cleared, and nothing is attempted.

Both problems come down to not knowing when the host activity ends, so I want one small object that knows it. HostWatcher registers as an Application.ActivityLifecycleCallbacks for the activity that asked for the check, remembers the dialog that this check opened, and reacts to that one activity's destruction. Asking every calling activity to dismiss sDialog in its own onDestroy would also work, since the field is public, but each caller would have to remember it, and the class that owns the field is the better place.

I could weaken the guard instead, for instance by ignoring sDialog when its activity is finishing. That does not cover rotation, where isFinishing is false, and it leaves the old dialog and its activity held until the next check happens to come along. Dismissing at destruction deals with the retention and the blocked guard at the same moment.

For a check still pending at destruction, I clear the soft reference rather than unsubscribe. The existing null test in onNext then does the rest, and the check itself runs to its end undisturbed, which matters if it does any bookkeeping on the way. The reference stays soft because the watcher is registered with the application, and a strong field would pin an activity whose destruction callback has already passed by the time the check starts.

The watcher must not outlive its use. If the check ends, normally or with an error, and no dialog came of it, checkEnded unregisters it. If a dialog is up, it stays registered, because completion most likely follows straight after the emitted value while the user is still reading. It then goes away on dismissal or on destruction. Calling stop twice is harmless: unregistering an absent callback does nothing, and mDialog is null the second time.

The delivery of the dismiss listener needs care. Android posts it as a message, so after a rotation the old dialog's listener can run once the new activity has already opened its own prompt. With a plain assignment of null, that late call would wipe the new dialog out of sDialog and let a second prompt stack on top. So stop clears sDialog only when it is the very dialog this watcher opened. The same ownership rule means that a check which returns early at the guard never touches a prompt belonging to another activity.

For a user who stays on the screen, the rest holds. The dismiss listener still clears the guard on a back press, a visible prompt still blocks a second one, and checkAndPopupSetMsgNofityDialog keeps its signature. The lifecycle callbacks need API level 14, which the app's minimum probably satisfies but should be confirmed. I also assume that the check delivers its result on the main thread, as showing a dialog there already requires in practice.

Tests should pin down the lifecycle cases. Destroying the host with the prompt up must leave sDialog null and the dialog not showing, and a following true for a new activity must open a prompt. Destroying a different activity must leave the prompt alone. A true that arrives after destruction, or while the host is finishing, must open nothing. Finally, a late dismiss callback from the first dialog must leave the second one in sDialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a prompt asking the user to turn on message notifications. checkAndPopupSetMsgNofityDialog
  * subscribes to NotificationUtil's check and calls popupSetMsgNofityDialog when the check emits
- * true and the activity is still reachable. The static sDialog is shared state: it blocks a second
- * dialog while one is showing, and the dialog's dismiss listener clears it. Either button stores
+ * true and the activity is neither finishing nor destroyed. A HostWatcher closes the prompt when
+ * that activity is destroyed. The static sDialog is shared state: it blocks a second dialog while
+ * one is showing, and dismissal or the end of that activity clears it. Either button stores
  * the current app version, so the check emits false until the version code grows.
  */
 package com.nd.module_im.im.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -32,7 +35,7 @@
 
     /**
      * Holds the visible prompt, or null. It is set when the dialog is shown and reset to null on
-     * dismiss.
+     * dismiss, or when the activity that shows it is destroyed.
      */
     public static MaterialDialog sDialog;
 
@@ -41,26 +44,28 @@
      * 本地化消息设置是否打开提示用户开启消息推送
      */
     public static void checkAndPopupSetMsgNofityDialog(final Activity activity) {
-        // Held softly so the pending check does not keep the activity alive; if the activity has
-        // been collected when the result arrives, no dialog is shown.
-        final SoftReference<Activity> softActivity = new SoftReference<>(activity);
+        // If the activity has been destroyed or collected when the result arrives, the watcher
+        // no longer yields it and no dialog is shown.
+        final HostWatcher watcher = new HostWatcher(activity);
         NotificationUtil.checkNeedPopupSetNotifyDialogWithSub(activity.getApplicationContext()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                watcher.checkEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors from the check are only printed, and no dialog appears.
                 e.printStackTrace();
+                watcher.checkEnded();
             }
 
             @Override
             public void onNext(Boolean needPopupDialog) {
                 if (needPopupDialog) {
-                    Activity a = softActivity.get();
-                    if (a != null) {
-                        popupSetMsgNofityDialog(a);
+                    Activity a = watcher.mHost.get();
+                    if (a != null && !a.isFinishing()) {
+                        popupSetMsgNofityDialog(a, watcher);
                     }
 
                 }
@@ -68,7 +73,7 @@
         });
     }
 
-    private static void popupSetMsgNofityDialog(final Activity activity) {
+    private static void popupSetMsgNofityDialog(final Activity activity, final HostWatcher watcher) {
         // Returning early means repeated checks never stack a second prompt over a visible one.
         if (sDialog != null && sDialog.isShowing()) {
             return;
@@ -102,9 +107,79 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Runs on every dismissal, including a back press. A back press clears the
                         // guard but saves no version, so the next check can prompt again.
-                        sDialog = null;
+                        watcher.stop();
                     }
                 })
                 .show();
+        watcher.mDialog = sDialog;
+    }
+
+    /**
+     * Ties one check, and the prompt it may open, to the life of the activity that asked for it.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        // Held softly so a pending check does not keep the activity alive; cleared on destroy.
+        private final SoftReference<Activity> mHost;
+        // The prompt opened by this check, or null.
+        private MaterialDialog mDialog;
+
+        HostWatcher(Activity host) {
+            mApplication = host.getApplication();
+            mHost = new SoftReference<>(host);
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void checkEnded() {
+            // An open prompt still has to be closed with its activity, so keep watching then.
+            if (mDialog == null) {
+                stop();
+            }
+        }
+
+        void stop() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            // The dismiss callback is posted and may run after another activity's prompt is up.
+            if (mDialog != null && mDialog == sDialog) {
+                sDialog = null;
+            }
+            mDialog = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mHost.get()) {
+                return;
+            }
+            mHost.clear();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
